On the game mode screen, the work that launches the game engine starts on first composition and never starts again. If the screen stays composed while its view model or its engine launcher is replaced by another instance, the running launch keeps talking to the old pair. The rest of the screen has already moved on to the new one.

The launch should follow the current launcher and view model. It should run again when either is replaced, with the earlier run ended. While both stay the same, recomposition must not launch the engine a second time.

The screen obtains a view model and a GameEngineLauncher during composition, then builds a DispatchingSuspendLambda that captures both. That block is remembered with care: it is rebuilt when composerImpl.h reports either instance as different, or when the slot still holds the empty marker. So the code already accepts that both captured objects can be replaced while the screen stays in place.

The trouble is in the next step. The block is handed to k_2.g with Unit.INSTANCE as the key. The comment beside that call says it plainly: the key never changes between compositions, so only the remembered block can differ. An effect under a constant key starts once and ignores later blocks. The rebuild above it therefore has no effect after the first composition: a fresh block is made and stored, but it is never run.

Take a first composition with launcher L1 and view model V1. The slot is empty, block B1 is built, and the effect starts B1. Suppose a later composition has L1 and V2, because the store owner now resolves to another view model. The change flag is true, so B2 is built and stored. The key is still Unit, so B1 keeps running against V1 and B2 never starts. The result listener just below checks the view model separately and is rebuilt for V2, so the two halves of the screen now serve different view models.

With the block itself as the key, the first composition behaves as before: B1 is built and started under key B1. In the second, B2 is stored and the key becomes B2. That differs from B1, so the effect ends the old run and starts B2 against V2. If a third composition again sees L1 and V2, the change flag is false, the slot returns B2, the key is equal, and nothing restarts. That last case matters as much as the second, because an engine launched on every recomposition would be worse than a stale one.

I considered keying on the view model alone, since a changed owner is the most likely trigger. That would leave half the gap open: the block also captures the launcher, and a new launcher with the same view model would still be ignored. The call takes one key, so covering both would need some composite object. A kotlin.Pair would compare its parts through equals, while the rebuild check works on instances, and the two rules could disagree. The remembered block already changes exactly when one of its captures does, which makes it the most precise key at hand.

Because the block and its key now depend on each other, I want them in one small private method that takes the launcher, the view model and the composer. The screen body then states the intent in a single call, and nobody can later alter the remember condition without seeing that it also decides when the engine relaunches. The order of composer calls stays as it is today: the two change checks, the slot read, the optional store, then the effect. The method opens no group of its own, so its comment has to say that it belongs in composition at a fixed position.

The local holding the empty marker has to stay in the body, since the result listener's remember compares against it as well. The Unit import loses its only use in this class and goes away. The header comment also needs a few words, because it describes the launch block without saying when it runs again, and that is now part of its behaviour. The comment about the constant key would be false and is replaced.

One edge needs checking. If UiHelpers.getGameEngineLauncher returned a new object on every composition, the launch would restart each time. It is probably remembered or tied to the host, since the present check by instance would otherwise be pointless, but I would confirm that before merging. I also assume the key parameter of k_2.g accepts any object, as keys of this sort normally do; compiling settles that.

I am deliberately not adding cachedGameData to the condition. The launch block does not capture it, so a new string with the same launcher and view model would only repeat the same work. Restarting the engine in that case would be a new behaviour that the present code gives no reason for.

A test should compose the screen with a fake launcher and a view model and count launches. One composition gives one launch, and a recomposition with the same instances still gives one. Swapping only the view model gives a second launch that reaches the new one, with the first run cancelled. Swapping only the launcher does the same. The launcher-only case deserves its own test, because it is the one that a narrower key would silently miss.

@@ -2,9 +2,10 @@
  * Composes the game mode screen for a cached game data string. It takes the navigation controller
  * and dialog host from composition locals and gets a GameModeViewModel from the current
  * ViewModelStoreOwner. It then wires three remembered callbacks: a launch block for the game
- * engine, a listener for the device-confirmation result, and a GameModeEffectCollector that turns
- * view-model effects into navigation, session starts and snack bars. Finally it sets dark system
- * bars and tracks the screen as a GameZone view around the content.
+ * engine, which runs again whenever the launcher or the view model is replaced, a listener for
+ * the device-confirmation result, and a GameModeEffectCollector that turns view-model effects
+ * into navigation, session starts and snack bars. Finally it sets dark system bars and tracks the
+ * screen as a GameZone view around the content.
  */
 package app.gamezone.gamemode;
 
@@ -41,7 +42,6 @@
 import snackbar.SnackBarLocals;
 import logging.Logger2;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +50,26 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class GameDeviceConfirmationScreen {
+
+	// Runs the engine launch block for the given launcher and view model. It opens no group of
+	// its own and remembers the block in the composer, so it must be called during composition
+	// and always at the same position.
+	private static void launchEngineFor(final GameEngineLauncher gameEngineLauncher, final BaseViewModel gameModeViewModel, final ComposerImpl composerImpl) {
+		// The block captures both arguments. It is rebuilt and stored only when one of the
+		// instances differs from the last composition, or on first composition when the slot
+		// still holds the empty marker. The single | makes both checks run every time, which
+		// keeps the composer's slots in step.
+		Boolean captureChanged = Boolean.valueOf(composerImpl.h(gameEngineLauncher) | composerImpl.h(gameModeViewModel));
+		Object launchBlock = composerImpl.M();
+		if (captureChanged || launchBlock == p_2.a) {
+			launchBlock = new DispatchingSuspendLambda(gameEngineLauncher, gameModeViewModel, null, 28);
+			composerImpl.l0(launchBlock);
+		}
+		// The remembered block is its own key. It is a new object exactly when a captured
+		// instance was replaced, so the effect restarts then and at no other recomposition. A
+		// constant key would leave the first block running against the old instances.
+		k_2.g(composerImpl, launchBlock, (Function2) launchBlock);
+	}
 
 	public static final void GameDeviceConfirmationContent(final String cachedGameData, Composer composer, final int flags) {
 		// Throws NullPointerException at once when cachedGameData is null.
@@ -81,19 +101,10 @@
 			BaseViewModel gameModeViewModel = (GameModeViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(GameModeViewModel.class), storeOwner, null, Base64Utils.resolveScope(storeOwner, composerImpl), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composerImpl);
 			final g1_2 observedState = gameModeViewModel.observeState(composerImpl, 0);
 			final GameEngineLauncher gameEngineLauncher = UiHelpers.getGameEngineLauncher(composerImpl);
-			// The block is rebuilt and stored only when the launcher or view model instance
-			// differs from the last composition, or on first composition when the slot still holds
-			// the empty marker.
-			Boolean launcherChanged = Boolean.valueOf(composerImpl.h(gameEngineLauncher) | composerImpl.h(gameModeViewModel));
-			Object launchBlock = composerImpl.M();
+			// Launches the engine once for this launcher and view model, and again when either of
+			// them is replaced by another instance while the screen stays composed.
+			launchEngineFor(gameEngineLauncher, gameModeViewModel, composerImpl);
 			h empty = p_2.a;
-			if (launcherChanged || launchBlock == empty) {
-				launchBlock = new DispatchingSuspendLambda(gameEngineLauncher, gameModeViewModel, null, 28);
-				composerImpl.l0(launchBlock);
-			}
-			// The key is Unit, which never changes between compositions, so only the remembered
-			// block can differ.
-			k_2.g(composerImpl, Unit.INSTANCE, (Function2) launchBlock);
 			Boolean viewModelChanged = Boolean.valueOf(composerImpl.h(gameModeViewModel));
 			Object resultListener = composerImpl.M();
 			if (viewModelChanged || resultListener == empty) {
